The device-validation OTP prompt passes whatever the user types straight to key fetching. Its only check is a six-character minimum. That minimum counts spaces, dashes and letters, so "12 345" or "123 45a" are accepted, and a correctly pasted "123 456" is sent with the space still in it. Each of these becomes a wasted verification round trip.

The prompt should accept only the digits of the code, ignoring spaces and dashes, and ask again when the entry is malformed. After several malformed entries in a row it should stop asking and show the usual failure warning.

Today `showEnterOtpDialog` hides the wait dialog and builds the message from the core `dialog_message_enter_otp` string and the device's verification OTP reference. It then shows a text-entry dialog under `DIALOG_OTP` with `minInputLength(6)`. The confirm handler calls `fetchKeys(inputValue)` with the raw text. The only gate is the dialog's character count, and it counts every character. Anything of six or more characters reaches `fetchKeys` unchanged, whether it holds spaces, dashes or letters.

Two concrete inputs show the gap. "123 456" is seven characters, so today `fetchKeys("123 456")` runs, probably with a value the backend rejects, though the user typed the right code. "12 345" is six characters, so `fetchKeys("12 345")` also runs, though it holds only five digits. Both cost a network round trip and give no useful hint to the user. Both can be caught here before anything leaves the device.

I want a small pure function that cleans the entry. It skips whitespace and '-', returns null as soon as it meets any other character outside '0' to '9', and returns the collected digits only when there are at least six of them. I test the ASCII range instead of `Character.isDigit`, because the latter accepts digits from other scripts that an OTP check would almost surely reject. I keep "at least six" instead of "exactly six", because the current `minInputLength(6)` is a minimum. Longer codes work today, and they must keep working. The six moves into a constant, `OTP_MIN_LENGTH`, which also feeds `minInputLength`. That way the dialog's own guard and the new check cannot drift apart. I mend the comment that states the minimum so it names the constant. Under the new code "123 456" becomes `fetchKeys("123456")`, "12 345" becomes null because only five digits remain, and "12345a" is null because of the letter.

On a malformed entry the prompt reopens. The code also needs a way out. Otherwise someone who cannot read the code correctly sits in an endless loop. I count consecutive malformed entries, and at `MAX_INVALID_OTP_ATTEMPTS`, set to three, I stop re-prompting. I then show `showWarnDialog(getString(R.string.user_unhandled_exception))`, the same warning `onInitiateDeviceVerificationResponse` already shows when verification cannot go on. That keeps the failure path the user already knows, and it needs no new string resource.

The counter needs care about where it resets. `showEnterOtpDialog` is a protected override, and the base login activity probably calls it from its own flow as well as from this class. So a call to it should mean a fresh prompt and a fresh count. The re-prompt therefore cannot go back through `showEnterOtpDialog`, or the count would reset on every retry and the cap would never trigger. So the building and showing of the dialog moves into a private `promptForOtp`. `showEnterOtpDialog` resets the counter and delegates to it, and the retry path calls `promptForOtp` directly. A valid entry also zeroes the counter, and so does reaching the cap, so a later prompt starts clean.

Another option is to filter keystrokes in the dialog or set a numeric input type. The dialog builder exposes nothing of the kind in the calls already used here, so it would mean reaching into core code. Validating the confirmed value is local to this activity and also covers pasted text.

`promptForOtp` still calls `hideWaitDialog` first. On a retry no wait dialog should be up, but the call is harmless. I should still check that showing `DIALOG_OTP` again right after a confirm behaves, since the previous fragment under that tag is probably still being dismissed when the confirm handler returns. If the base `show` does not replace a fragment with the same tag cleanly, the retry would stack two dialogs.

The caller-visible change is that `fetchKeys` now gets the digits-only value instead of the raw text, and that some entries never reach it. `onCreate`, `handleCustomerStatus` and `onInitiateDeviceVerificationResponse` stay as they are, and the existing Robolectric setup of the activity is unaffected, because only fields and helper methods are added and no constructor or lifecycle method changes.

For tests, I make the normalising function static and package-private so it can be pinned down without an activity. "123456" and "123 456" and "123-456" give "123456", a longer "12345678" passes through, and "12 345", "12345a", "" and null give null. An activity-level test should confirm that three malformed confirmations in a row end in the warning dialog and not a fourth prompt. It should also confirm that a valid entry after one malformed one still calls `fetchKeys` with the cleaned digits.

@@ -17,6 +17,14 @@
 import com.drabevo.vsuite.android.core.view.fragment.dialog.DialogFragment;
 
 public class OmariLoginActivity extends LoginActivity {
+
+    /** Fewest digits an OTP may have once spaces and dashes are stripped. */
+    private static final int OTP_MIN_LENGTH = 6;
+
+    /** Malformed OTP entries accepted in a row before the prompt gives up. */
+    private static final int MAX_INVALID_OTP_ATTEMPTS = 3;
+
+    private int invalidOtpAttempts = 0;
 
     @Override protected void onInitiateDeviceVerificationResponse(InitiateVerificationResponse response) {
 
@@ -59,21 +67,69 @@
     }
 
     @Override protected void showEnterOtpDialog() {
+        // A fresh prompt starts a fresh count of malformed entries.
+        invalidOtpAttempts = 0;
+        promptForOtp();
+    }
+
+    private void promptForOtp() {
         // The wait dialog is hidden first so it does not stay over the OTP dialog.
         hideWaitDialog();
         // Uses the core module's message string, not this app's, and fills it with the device's
         // verification OTP reference.
         String message = String.format(getString(com.drabevo.vsuite.android.core.R.string.dialog_message_enter_otp), getViewModel().getDevice().getVerificationOtpReference());
-        // The dialog takes text input with a minimum input length of 6 and is shown under
-        // DIALOG_OTP.
+        // The dialog takes text input with a minimum input length of OTP_MIN_LENGTH and is shown
+        // under DIALOG_OTP.
         dialog().title(getString(R.string.dialog_title_device_validation)).message(message)
                 .hasTextEntry(true).confirmText(getString(R.string.dialog_confirm_enter_otp))
                 .onConfirm(new DialogFragment.OnConfirmHandler() {
                     @Override
                     public void OnConfirm(String inputValue) {
-                        // The text the user typed is passed straight to fetchKeys as the OTP.
-                        fetchKeys(inputValue);
+                        // The typed text is checked and cleaned before it is used as the OTP.
+                        onOtpEntered(inputValue);
                     }
-                }).minInputLength(6).show(DIALOG_OTP);
+                }).minInputLength(OTP_MIN_LENGTH).show(DIALOG_OTP);
+    }
+
+    /**
+     * Passes a well-formed OTP to fetchKeys. A malformed one re-opens the prompt, and after
+     * MAX_INVALID_OTP_ATTEMPTS malformed entries in a row the unhandled-exception warning is shown.
+     */
+    private void onOtpEntered(String inputValue) {
+        String otp = normalizeOtp(inputValue);
+        if (otp != null) {
+            invalidOtpAttempts = 0;
+            fetchKeys(otp);
+            return;
+        }
+        invalidOtpAttempts++;
+        if (invalidOtpAttempts >= MAX_INVALID_OTP_ATTEMPTS) {
+            invalidOtpAttempts = 0;
+            showWarnDialog(getString(R.string.user_unhandled_exception));
+        } else {
+            promptForOtp();
+        }
+    }
+
+    /**
+     * Strips whitespace and dashes from the entered text. Returns the remaining characters when
+     * they are only ASCII digits and there are at least OTP_MIN_LENGTH of them, otherwise null.
+     */
+    static String normalizeOtp(String inputValue) {
+        if (TextUtils.isEmpty(inputValue)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(inputValue.length());
+        for (int i = 0; i < inputValue.length(); i++) {
+            char c = inputValue.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() >= OTP_MIN_LENGTH ? digits.toString() : null;
     }
 }
